Screens that show the market auth dialogs cannot tell when the user accepts the prompt and is sent to the account, address list or KYC info page. They therefore have no way to close a stale order screen or mark themselves for a refresh at that moment. Let a caller optionally react once the redirect has been started. Existing calls must behave as they do today.

Both getKYCAlertDialog and showKYCDialog take only code and message, and return a dialog whose right button already has its click action. That action does one thing: it starts an ARouter navigation. The caller gets a finished BTAlertDialog and hears nothing when the user taps through. A market screen that wants to finish itself, or remember to reload after the user has dealt with the requirement, has no hook for that moment.

The caller could call setRightClickAction again on the returned dialog, but that probably replaces the action set here. The caller would then have to repeat the route, and for the address list also the "category" extra. Returning the target route instead would push the same knowledge outwards. I prefer an optional onRedirect callback on both functions, with getKYCAlertDialog handing it on to showKYCDialog, so the routes stay here and all three redirects offer the same hook. The default is null, so Kotlin calls with two arguments keep compiling. I also add @JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the two-argument methods.

Order matters inside the click action. I start the navigation first and invoke the callback afterwards, because a caller is likely to finish its screen in the callback, and the next page should already have been requested by then. The callback therefore means that navigation() has been called and has returned. It does not mean that the page is visible or that the user has completed anything there, and the comment on getKYCAlertDialog should say so. Cancelling must not trigger it, which follows from placing the call only in the right-click actions.

Take a code equal to UserAuthErrorCode.BING_VERIFY.code, with a caller that wants to close its screen. Today a tap on the right button opens "/user/account" and the caller learns nothing. With onRedirect = { finish() }, the same tap opens "/user/account" and then runs finish(). For "900207", which is in alertCodes, the call goes to showKYCDialog. Today its click action only opens "/user/kyc/info"; afterwards the action opens that page and then invokes the callback that getKYCAlertDialog passed along. Without a callback, both cases do exactly what they do now. A code that matches no branch still gives null, and the callback is never used.

A test should pin down that the callback runs once per right click, after the navigation, for each of the three routes, and that it does not run when the dialog is merely created or cancelled. It should also cover the forwarding through getKYCAlertDialog, since forgetting that argument would compile and silently drop the hook for every code in alertCodes. One thing still has to be checked by hand: that BTAlertDialog copes with its host finishing during the click action, which depends on when it dismisses itself.

@@ -29,10 +29,22 @@
         "900207"
     )
 
-    fun getKYCAlertDialog(code: String?, message: String?): BTAlertDialog? {
+    /**
+     * Returns the dialog for the given code, or null when the code needs none.
+     *
+     * onRedirect runs after the right button has started the navigation to the target page, so the
+     * calling screen can close itself or plan a refresh. It says nothing about whether the user
+     * completes anything on that page, and it does not run on cancel.
+     */
+    @JvmOverloads
+    fun getKYCAlertDialog(
+        code: String?,
+        message: String?,
+        onRedirect: (() -> Unit)? = null
+    ): BTAlertDialog? {
         // alertCodes is checked first, so a code listed there gets the KYC dialog even if it also
         // equals one of the UserAuthErrorCode values below.
-        return if (alertCodes.contains(code)) showKYCDialog(code, message)
+        return if (alertCodes.contains(code)) showKYCDialog(code, message, onRedirect)
         else if (UserAuthErrorCode.BING_VERIFY.code == code) BTAlertDialog.newInstance(
             AlertDialogBean(
                 title = BaseApplication.appContext?.getString(R.string.prompt),
@@ -40,6 +52,7 @@
             )
         ).setRightClickAction {
             Router.getInstance().build("/user/account").navigation()
+            onRedirect?.invoke()
         }
         else if (UserAuthErrorCode.BIND_WALLET.code == code) BTAlertDialog.newInstance(
             AlertDialogBean(
@@ -49,11 +62,20 @@
         ).setRightClickAction {
             // Passes AddressCategory.MINER as a Serializable extra under the key "category".
             Router.getInstance().build("/address/list").withSerializable("category", AddressCategory.MINER).navigation()
+            onRedirect?.invoke()
         }
         else null
     }
 
-    fun showKYCDialog(code: String?, message: String?): BTAlertDialog {
+    /**
+     * Builds the KYC dialog; onRedirect behaves as described for getKYCAlertDialog.
+     */
+    @JvmOverloads
+    fun showKYCDialog(
+        code: String?,
+        message: String?,
+        onRedirect: (() -> Unit)? = null
+    ): BTAlertDialog {
         return BTAlertDialog.newInstance(
             AlertDialogBean(
                 title = BaseApplication.appContext?.getString(R.string.prompt),
@@ -72,6 +94,7 @@
             }
         ).setRightClickAction {
             Router.getInstance().build("/user/kyc/info").navigation()
+            onRedirect?.invoke()
         }
     }
 
